If any one field of a push payload has a malformed escape, such as a lone "%" in "50% off", the message is dropped: every later field, including SERVER_MODE, stays empty, so nothing is shown, stored or acknowledged. One bad field should no longer discard the whole message.

Today `onMessage` decodes all nine payload fields inside one try block, in a fixed order ending with SERVER_MODE. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape. When that happens, every field after the failing one keeps its initial "". Because SERVER_MODE is decoded last, any decode failure leaves it empty. `isServerModeSame("")` is then false, so the message is not shown, not saved through `DmsContract.Push`, and not acknowledged with `reqSetPushReceiveData`.

Take a payload whose PUSH_TITL is "Sale" and whose PUSH_MSG is the unescaped text "50% off", with SERVER_MODE "PROD" on the real server. Under the current lines the title decodes to "Sale", the PUSH_MSG decode throws, and sServerMode stays "", so the message silently disappears. A percent sign in free text is an ordinary thing for a sender to forget to escape, so this is a real gap.

I will give each field its own decode through a small static helper. It reads the key with `optString(key, "")`, tries to decode it as UTF-8, and on failure logs the stack trace and keeps the raw value. With the same payload, sPushMsg becomes "50% off" verbatim, the other fields decode as before, SERVER_MODE is "PROD", and the message is shown or stored and then acknowledged. Well-formed input still comes out exactly as it does now, so "Hello%20World+Now" still becomes "Hello World Now".

I keep the raw value rather than "" because an empty PUSH_MSG would still skip the display branch, and the raw text is the closest thing to what the sender meant. One edge case follows from this: a field that falls back keeps any "+" characters unconverted. That is acceptable next to losing the message. The outer try/catch stays, because `new JSONObject(message)` can still fail, and then every field stays "" as the comment at the top of the method says. The comment inside the try that describes the old behaviour needs rewording. A test should feed a payload with a lone "%" in PUSH_MSG and check that SERVER_MODE, USER_ID and PUSH_SEQ are still decoded.

@@ -100,17 +100,17 @@
 			try {
 				JSONObject rawData = new JSONObject(message);
 				// A missing key yields "", and each value is URL-decoded as UTF-8, so
-				// "Hello%20World+Now" becomes "Hello World Now". A bad escape throws and leaves
-				// the remaining fields empty.
-				sPushTitl = URLDecoder.decode((rawData.optString("PUSH_TITL", "")), "UTF-8");
-				sPushMsg = URLDecoder.decode((rawData.optString("PUSH_MSG", "")), "UTF-8");
-				sExtrVal = URLDecoder.decode((rawData.optString("EXTR_VAL", "")), "UTF-8");
-				sDataSrcKey = URLDecoder.decode((rawData.optString("DATA_SRC_KEY", "")), "UTF-8");
-				sPushContId = URLDecoder.decode((rawData.optString("PUSH_CONT_ID", "")), "UTF-8");
-				sUserId = URLDecoder.decode((rawData.optString("USER_ID", "")), "UTF-8");
-				sUUID = URLDecoder.decode((rawData.optString("UUID", "")), "UTF-8");
-				sPushSeq = URLDecoder.decode((rawData.optString("PUSH_SEQ", "")), "UTF-8");
-				sServerMode = URLDecoder.decode((rawData.optString("SERVER_MODE", "")), "UTF-8");
+				// "Hello%20World+Now" becomes "Hello World Now". Each field is decoded on its
+				// own, so a bad escape in one keeps that field raw and the others still decode.
+				sPushTitl = decodeField(rawData, "PUSH_TITL");
+				sPushMsg = decodeField(rawData, "PUSH_MSG");
+				sExtrVal = decodeField(rawData, "EXTR_VAL");
+				sDataSrcKey = decodeField(rawData, "DATA_SRC_KEY");
+				sPushContId = decodeField(rawData, "PUSH_CONT_ID");
+				sUserId = decodeField(rawData, "USER_ID");
+				sUUID = decodeField(rawData, "UUID");
+				sPushSeq = decodeField(rawData, "PUSH_SEQ");
+				sServerMode = decodeField(rawData, "SERVER_MODE");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,6 +162,20 @@
 		return "DEV".equalsIgnoreCase(sServerMode) && Config.isServerDev()
 				|| "QA".equalsIgnoreCase(sServerMode) && Config.isServerStage()
 				|| "PROD".equalsIgnoreCase(sServerMode) && Config.isServerReal();
+	}
+
+	/**
+	 * Reads one payload field and URL-decodes it as UTF-8. A missing key yields "". If the value
+	 * holds a bad escape, such as a lone '%', the raw value is kept instead of failing the message.
+	 */
+	private static String decodeField(JSONObject rawData, String key) {
+		String value = rawData.optString(key, "");
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private void reqSetPushReceiveData(Context context, String sUserId, String sPushSeq) {
